On the private-coaching member list, a member with several active courses gets a course line cut after 18 characters, often in the middle of a name, with nothing to say how many courses are left out. The dots even appear on lines of 17 or 18 characters that fit completely. Staff should see whole course names in their present order, followed by the total of named active courses, such as "等4门", when not all fit. Only a first name that is itself too long may be cut. Lines within 18 characters should appear complete, without dots or trailing spaces.

The course line on each row comes from getCourseText, which joins the names of courses with status 1 and hands one string to keChengTextView. When that string is longer than 18 characters, it keeps the first 18 and adds three dots. The cut knows nothing about names, so it lands wherever the eighteenth character happens to be.

For someone scanning the list, this loses two things. The last name may be a fragment that cannot be told apart from another course with the same beginning, and the dots do not say whether one course or six are missing. How many courses a member is actively taking is a useful fact on this row, and the method already has it in hand while it loops.

There is a second flaw in the same lines. Every name is appended with a separator after it, and then only the bar of the last separator is deleted, so both spaces around it stay. The string being measured is therefore two characters longer than the text a person reads. Any line whose real length is 17 or 18 is treated as too long and gets dots although nothing is missing.

Two courses named Pilates and Cycling show it. The builder holds "Pilates | Cycling | ", 20 characters, and deleting the bar leaves 19. That exceeds 18, so the row shows "Pilates | Cycling ..." with both names complete and dots that mean nothing. The readable text is 17 characters, so under the new lines it comes back unchanged as "Pilates | Cycling".

A longer example shows the main change. With Yoga, Boxing, Pilates and Cycling all active, the present code gives "Yoga | Boxing | Pi...". The new code reserves four characters for " 等4门", which leaves 14 for names. Yoga and Boxing with their separator take 13, Pilates would take it to 23, so the row reads "Yoga | Boxing 等4门", 17 characters in all.

The cause of both problems is that the names are flattened into a string before anyone decides what fits. I want the loop to collect a list of names instead. Joining that list puts separators only between names, which removes the trailing spaces and makes the length check honest. The same list supplies the total and lets me stop at a name boundary.

I consider simply searching backwards for the last separator inside the 18 characters and cutting there. That would avoid fragments, but it still leaves the count to be tracked separately, and it goes wrong if a course name contains the separator itself. Working from the list is barely longer and has neither problem.

The total has to live within the space the line already uses. Adding it after a full 18 characters of names would make the row longer than it is today, and I do not want to depend on how much slack the layout has. So the total is subtracted from the limit first, and whole names fill what remains. A shortened line made of whole names never exceeds 18 characters.

The first name is the one case where whole names cannot be guaranteed. If it does not fit in the remaining room, dropping it would leave only a number, which is worse than a fragment. I keep the familiar cut and dots there, followed by the total when there are other courses. That gives at most 21 characters, the same as the longest line the present code produces. A member with one very long course name gets no total, because "等1门" would add nothing; a 20-character name still shows its first 18 characters and the dots.

Names are taken in list order and I stop at the first one that does not fit. Skipping it to squeeze in a shorter later one would use the space better, but the visible names would no longer be the beginning of the member's list, and two similar members could show confusingly different selections. Prefix order is what the row shows now and it is easy to predict.

The total counts exactly what could have been listed. Courses with another status stay out, and so do those whose id has no name in the mapping, because the loop already skips them. If a member holds the same course in two active entries, the name is listed twice today, and both entries count towards the total. Merging them would be a different decision about what an entry means, so I leave that alone.

With no usable name the joined list is an empty string, which passes the length check and is returned as it is, so those rows stay empty. The room for names cannot become zero or negative either: even a ten-digit total takes only 13 characters, leaving five. That means the substring on the first name is always within bounds, since it runs only when the name is longer than the room.

Both SiJiaoHuiYuanDataView and WoDeXueYuanDataView build this adapter with a context and a list, and the constructor is untouched, so neither has to change. Both will show the new line, which I think is right, because the truncation is equally unhelpful in either place. I am therefore not putting it behind a switch. The visible side effect on short lines is that the two trailing spaces disappear, which would matter only if the text is aligned to the right or centre. The limit, separator and dots get names in one place, and the comments describing the old cut need to follow the new rule.

A test should pin the boundary first: joined texts of 17 and 18 characters come back whole, and 19 is shortened. Beyond that it should cover the four-course example, a single overlong name, an overlong first name followed by others, entries with an inactive status or an unknown id being left out of the total, and an empty list. Since the method is private and reads the Android SparseArray, such a test probably has to go through a bound row or an instrumented environment, which still has to be checked against how the project tests its adapters.

@@ -1,6 +1,8 @@
 /*
  * Binds each member row of the private-coaching list: avatar, name, remaining class count, a
- * summary of active course names and the last attendance time. Whether the swipe remove button
+ * summary of active course names and the last attendance time. A summary too long for the row
+ * keeps as many whole names as fit and ends with the total number of courses.
+ * Whether the swipe remove button
  * shows is decided in init from the user's career and, for coach logins, a permission flag.
  * notifyDataSetChanged re-checks a second flag and can only switch the button off. Taps on the
  * remove button or on the row body are forwarded, with the position and member, to the listeners
@@ -37,6 +39,24 @@
     var onMemberRemoveListener: OnMemberRemoveListener? = null
     var onMemberItemDataClickListener: OnMemberItemDataClickListener? = null
 
+    companion object {
+        /**
+         * Longest course summary that is shown complete, separators included. A shortened summary
+         * fits its names and the course total into the same length.
+         */
+        private const val COURSE_TEXT_MAX_LENGTH = 18
+
+        /**
+         * Stands between two course names, never after the last one.
+         */
+        private const val COURSE_SEPARATOR = " | "
+
+        /**
+         * Marks a course name that is itself cut; it is not counted in COURSE_TEXT_MAX_LENGTH.
+         */
+        private const val COURSE_NAME_ELLIPSIS = "..."
+    }
+
     /**
      * Shared by every row; once it is false, no path in this class sets it back to true.
      */
@@ -103,8 +123,9 @@
         // Negative counts display as 0; for example -3 shows "0" and 5 shows "5".
         countTextView.text = (if (pl_free_count < 0) 0 else pl_free_count).toString()
 
-        // 显示课程信息: 只显示有效的课程，用 | 分隔，如果超过18个字，则显示前18个字，加上...
-        var coursesString = getCourseText(pl_list, courseNameArray)
+        // 显示课程信息: 只显示有效的课程，用 | 分隔，如果超过18个字，则只显示放得下的完整课程名，
+        // 并在末尾加上课程总数，例如 "瑜伽 | 拳击 等4门"
+        val coursesString = getCourseText(pl_list, courseNameArray)
         // Empty when the member has no active course with a known name.
         keChengTextView.text = coursesString
 
@@ -126,42 +147,69 @@
 
     /**
      * 获取课程名称，只显示有效的课程
+     *
+     * The names keep the order of pl_list. A text within COURSE_TEXT_MAX_LENGTH is returned
+     * complete; a longer one is shortened by shortenCourseText.
      */
     private fun getCourseText(pl_list: List<PlList>, courseNameArray: SparseArray<String>?): String {
         // An empty list returns "", and so does a list in which no course passes the checks below.
         if (pl_list.isEmpty()) {
             return ""
         }
-        var courseString = ""
-        val courses = StringBuilder()
+        // Collected as a list, so that the text can end on a whole name and the total is known.
+        val names = ArrayList<String>()
         for (plList: PlList in pl_list) {
             // Only courses with status 1 are counted; the name comes from the pl_id mapping, with
             // "" when the id is unknown.
             if (1 == plList.status) {
                 val pl_id = plList.pl_id
                 val name = courseNameArray?.get(pl_id, "")
-                // Unknown or blank names are skipped, so no empty segment or doubled separator
-                // appears.
-                if (name.isNullOrEmpty()) {
-                } else {
-                    courses.append(name).append(" | ")
+                // Unknown or empty names are skipped, so they are neither listed nor counted in
+                // the total.
+                if (name != null && name.isNotEmpty()) {
+                    names.add(name)
                 }
             }
         }
 
-        courseString = courses.toString()
-        if (courseString.isNotEmpty() && courseString.endsWith(" | ")) {
-            // Deletes the character two from the end, which is the final '|'; for "A | B | " this
-            // gives "A | B  ", and the trailing spaces stay.
-            courseString = courses.deleteCharAt(courseString.length - 2).toString()
-        }
-        // Caps the text at 18 characters plus "..."; for example a 25-character string becomes 21
-        // characters.
-        if (courseString.length > 18) {
-            courseString = courseString.substring(0, 18)+"..."
-        }
-
-        return courseString
+        // Separators stand only between names, so the length checked here is the length shown.
+        val fullText = names.joinToString(COURSE_SEPARATOR)
+        if (fullText.length <= COURSE_TEXT_MAX_LENGTH) {
+            return fullText
+        }
+        return shortenCourseText(names)
+    }
+
+    /**
+     * 课程名称放不下时，只保留放得下的完整课程名，并在末尾加上课程总数
+     *
+     * Only called with names whose joined text is longer than COURSE_TEXT_MAX_LENGTH, so the list
+     * is never empty and at least one name is left out or cut.
+     */
+    private fun shortenCourseText(names: List<String>): String {
+        // A single course needs no total, its cut name is all there is to show.
+        val totalText = if (names.size > 1) " 等" + names.size + "门" else ""
+        // The total is reserved first, so adding it never makes the line longer than the limit.
+        val room = COURSE_TEXT_MAX_LENGTH - totalText.length
+
+        val firstName = names[0]
+        if (firstName.length > room) {
+            // Part of the first name says more than a bare total, so this one name may be cut.
+            return firstName.substring(0, room) + COURSE_NAME_ELLIPSIS + totalText
+        }
+
+        val shownNames = StringBuilder(firstName)
+        for (i in 1 until names.size) {
+            val name = names[i]
+            // Stops at the first name that does not fit, even if a later one is shorter, so the
+            // names shown are always the beginning of the list.
+            if (shownNames.length + COURSE_SEPARATOR.length + name.length > room) {
+                break
+            }
+            shownNames.append(COURSE_SEPARATOR).append(name)
+        }
+
+        return shownNames.append(totalText).toString()
     }
 
     override fun notifyDataSetChanged() {
